The admin panel bean holds five custom privileges, each a flag plus a description, but they can only be reached through ten separately numbered getters and setters. Code that loops over the custom privileges, or picks one by a number taken from a role setting or request, has to spell out the five names by hand each time. The bean should let callers read and write a custom privilege flag and its description by its number, 1 to 5. A number outside that range should fail clearly. The existing accessors and the serialized form must stay exactly as they are.

The bean holds five custom privileges as ten separate fields: custom1 through custom5 for the flags and custom1Desc through custom5Desc for their descriptions. Each has its own plain getter and setter, so a flag is read with isCustomN and a description with getCustomNDesc, where N is written into the method name. Nothing in the class treats the five as one group. A caller that only has the number of a privilege, say from a loop or from a value that names which custom right is wanted, cannot reach that privilege without writing the choice out by hand.

I know of the business layer that persists panels: it copies each flag and each description with its own line, five near-identical statements for the descriptions and five more for the flags, and it reads the canEdit, canInsert and canDelete flags back the same way. That is the shape every user of this bean is pushed into. Adding a loop there, or anywhere that offers "custom privilege n" to a user, means writing a five-way choice next to the call every time. The awkwardness comes from the bean, so the bean is where it should be fixed.

What I want is indexed access beside the named accessors: a way to read a flag by number, set a flag by number, and do the same for the description. The numbering has to start at 1, because the names already do. If index 0 meant custom1, every caller would carry an off-by-one between the number it passes and the field it gets. With a base of 1, isCustom(3) and isCustom3() are plainly the same thing.

The code itself suggests another way: replace the ten fields with a boolean array and a String array and turn the numbered accessors into wrappers. I am not doing that. The class is Serializable and goes over the remote interface, and its javadoc names a remote form. Its serialized layout is the set of its instance fields. Swapping fields for arrays would change that stream even though serialVersionUID stays 1L, and data or peers built against the present fields would no longer deserialize the same way. So the fields stay exactly as declared, and the new methods dispatch to them.

For the dispatch I use a switch over the index with one case per privilege. The cases call the existing accessors, isCustom1() or setCustom1(custom) and so on, instead of touching the fields directly. That keeps one path to each field, so anything that hooks a numbered accessor also sees indexed access. A lookup table of getters would be heavier than five cases and would not read like the rest of the class.

An index outside 1 to 5 has to be rejected, not ignored. Quietly returning false for isCustom(6) would look like "privilege not granted" and hide a caller's mistake. Quietly dropping setCustom(0, true) would lose data. Every switch therefore ends in a default branch that throws IllegalArgumentException. One small private static helper builds that exception so all four methods give the same message, naming the rejected index and the allowed range.

The range needs a name, both for that message and for callers who want to loop. I add a public constant, NUM_CUSTOM_PRIVILEGES, set to 5 and documented as numbered from 1. A caller can then write a loop from 1 up to and including the constant without a magic 5. It is static, so it is not part of the serialized state. Because serialVersionUID is declared explicitly, the new constant and methods do not change the stream identifier either.

Here is a concrete example. Today, to set the third custom flag from a variable n holding 3, a caller must branch on n and end up calling setCustom3(true). Then isCustom3() returns true and nothing else changes. With the new methods, setCustom(3, true) reaches setCustom3(true), and isCustom(3) and isCustom3() both return true. The other four flags keep whatever they held.

A second example is a bad index. Today getCustomDesc(6) does not exist, so a caller's hand-written branch probably falls through and returns null or nothing. With the new method, getCustomDesc(6) throws IllegalArgumentException with the message "Custom privilege index 6 is out of range; it must be between 1 and 5". setCustom(0, true) throws the same kind of exception, naming 0, and changes no field.

Descriptions get the same treatment as flags. getCustomDesc(int) returns the String from the matching numbered getter, null included if nothing was set. setCustomDesc(int, String) passes the value, null included, to the matching setter. I do not add any check on the description values, because the numbered setters accept anything and the indexed ones should behave the same way.

I place the flag methods right after setCustom5 and the description methods right after setCustom5Desc, so each sits next to the numbered accessors it wraps. The helper that builds the exception goes at the end of the class. The class javadoc gets a short paragraph saying the five custom privileges can also be reached by number and pointing at the four methods. The javadoc of each isCustomN getter now notes which index of isCustom(int) returns the same value. That way someone reading either form finds the other, and the mapping between number and field is written down once per field instead of being left to guesswork.

Nothing that exists today changes behaviour. The constructor, every field, every numbered getter and setter, canEdit, canInsert, canDelete, the dates and serialVersionUID all stay as they are. The persistence code that calls getCustom1Desc or isCustom5 still compiles and gets the same values. The RMI engine that creates a new AdminPanel with the no-argument constructor is unaffected. The only change a caller can notice is the new public constant and the four new public methods.

A test should pin down several things. For each index from 1 to NUM_CUSTOM_PRIVILEGES, setting a flag by index is visible through the matching numbered getter, and setting it through the numbered setter is visible through the index. The same must hold for descriptions, including a null description. Setting one index must leave the other four untouched. Index 0, index 6 and a negative index must throw IllegalArgumentException from all four methods. After a rejected setCustom or setCustomDesc call, every field must still hold its earlier value.

Finally, a test should serialize a bean with all ten custom fields filled in and read it back. That shows the round trip is unchanged and guards the decision to keep the fields as they are. If anyone later tries to fold the fields into arrays, that test is the one that should catch it.

@@ -5,10 +5,18 @@
 
 /**
  * Admin data bean (remote form: S_AdminPanel).
+ * <p>
+ * A panel carries five custom privileges, each a flag with a description. Besides the numbered
+ * getters and setters, they can be read and written by their number through
+ * {@link #isCustom(int)}, {@link #setCustom(int, boolean)}, {@link #getCustomDesc(int)} and
+ * {@link #setCustomDesc(int, String)}.
  */
 public class AdminPanel implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The number of custom privileges a panel carries, numbered from 1 */
+    public static final int NUM_CUSTOM_PRIVILEGES = 5;
 
     private int id;
     private String code;
@@ -133,7 +141,8 @@
     }
 
     /**
-     * @return the custom1
+     * @return the custom1, the same value that {@link #isCustom(int)} returns for
+     *         index 1
      */
     public boolean isCustom1()
     {
@@ -165,7 +174,8 @@
     }
 
     /**
-     * @return the custom2
+     * @return the custom2, the same value that {@link #isCustom(int)} returns for
+     *         index 2
      */
     public boolean isCustom2()
     {
@@ -197,7 +207,8 @@
     }
 
     /**
-     * @return the custom3
+     * @return the custom3, the same value that {@link #isCustom(int)} returns for
+     *         index 3
      */
     public boolean isCustom3()
     {
@@ -229,7 +240,8 @@
     }
 
     /**
-     * @return the custom4
+     * @return the custom4, the same value that {@link #isCustom(int)} returns for
+     *         index 4
      */
     public boolean isCustom4()
     {
@@ -261,7 +273,8 @@
     }
 
     /**
-     * @return the custom5
+     * @return the custom5, the same value that {@link #isCustom(int)} returns for
+     *         index 5
      */
     public boolean isCustom5()
     {
@@ -277,6 +290,71 @@
     }
 
     /**
+     * Returns one of the custom privilege flags, addressed by its number. Index 1 gives the
+     * same value as {@link #isCustom1()}, index 5 the same value as {@link #isCustom5()}.
+     * 
+     * @param index
+     *            the number of the custom privilege, from 1 to {@link #NUM_CUSTOM_PRIVILEGES}
+     * @return the value of that custom privilege flag
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to {@link #NUM_CUSTOM_PRIVILEGES}
+     */
+    public boolean isCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return isCustom1();
+        case 2:
+            return isCustom2();
+        case 3:
+            return isCustom3();
+        case 4:
+            return isCustom4();
+        case 5:
+            return isCustom5();
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * Sets one of the custom privilege flags, addressed by its number. Index 1 sets the same
+     * flag as {@link #setCustom1(boolean)}, index 5 the same flag as
+     * {@link #setCustom5(boolean)}.
+     * 
+     * @param index
+     *            the number of the custom privilege, from 1 to {@link #NUM_CUSTOM_PRIVILEGES}
+     * @param custom
+     *            the value to set
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to {@link #NUM_CUSTOM_PRIVILEGES}
+     */
+    public void setCustom(int index, boolean custom)
+    {
+        switch (index)
+        {
+        case 1:
+            setCustom1(custom);
+            break;
+        case 2:
+            setCustom2(custom);
+            break;
+        case 3:
+            setCustom3(custom);
+            break;
+        case 4:
+            setCustom4(custom);
+            break;
+        case 5:
+            setCustom5(custom);
+            break;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
      * @return the custom5Desc
      */
     public String getCustom5Desc()
@@ -293,6 +371,72 @@
     }
 
     /**
+     * Returns the description of one of the custom privileges, addressed by its number. Index 1
+     * gives the same value as {@link #getCustom1Desc()}, index 5 the same value as
+     * {@link #getCustom5Desc()}.
+     * 
+     * @param index
+     *            the number of the custom privilege, from 1 to {@link #NUM_CUSTOM_PRIVILEGES}
+     * @return the description of that custom privilege
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to {@link #NUM_CUSTOM_PRIVILEGES}
+     */
+    public String getCustomDesc(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return getCustom1Desc();
+        case 2:
+            return getCustom2Desc();
+        case 3:
+            return getCustom3Desc();
+        case 4:
+            return getCustom4Desc();
+        case 5:
+            return getCustom5Desc();
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * Sets the description of one of the custom privileges, addressed by its number. Index 1
+     * sets the same description as {@link #setCustom1Desc(String)}, index 5 the same
+     * description as {@link #setCustom5Desc(String)}.
+     * 
+     * @param index
+     *            the number of the custom privilege, from 1 to {@link #NUM_CUSTOM_PRIVILEGES}
+     * @param customDesc
+     *            the description to set
+     * @throws IllegalArgumentException
+     *             if the index is outside the range 1 to {@link #NUM_CUSTOM_PRIVILEGES}
+     */
+    public void setCustomDesc(int index, String customDesc)
+    {
+        switch (index)
+        {
+        case 1:
+            setCustom1Desc(customDesc);
+            break;
+        case 2:
+            setCustom2Desc(customDesc);
+            break;
+        case 3:
+            setCustom3Desc(customDesc);
+            break;
+        case 4:
+            setCustom4Desc(customDesc);
+            break;
+        case 5:
+            setCustom5Desc(customDesc);
+            break;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
      * @return the dateAdded
      */
     public Date getDateAdded()
@@ -323,4 +467,18 @@
     {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Builds the exception thrown when a custom privilege is addressed by a number outside the
+     * supported range.
+     * 
+     * @param index
+     *            the rejected number
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException badCustomIndex(int index)
+    {
+        return new IllegalArgumentException("Custom privilege index " + index
+                + " is out of range; it must be between 1 and " + NUM_CUSTOM_PRIVILEGES);
+    }
 }
